Paging in the bill list is unreliable. Once the table holds more than one page, the layout switches to bottom-only pulls, so the list can no longer be refreshed from the top. A reload started while an append is still running can keep old rows and duplicate others. A query that throws leaves the loader blocked for good, and the spinner never stops. Pulling down should always reload from the first row. Pulling up should be offered only while more rows remain. A failed load should stop the spinner and say so, and results should show in the order the loads ran.

Right now each pull starts a new LoadData thread and nothing carries what kind of load it is. A top pull sets offset to 0 on the main thread, and LoadData reads offset under the lock and clears the list when it sees 0. So a reload is encoded in a shared field that the main thread writes without the lock. Meanwhile a running append does offset += temp.size() while it holds that lock.

That interleaving can go wrong. Take a table of 120 rows with the first page loaded. The user pulls up and the append reads rows 50 to 99, adding them to billInfos. Before it updates offset, the user pulls down and the main thread writes offset = 0. The append then computes 0 + 50 and leaves offset at 50. The reload thread gets the lock, sees offset 50 rather than 0, and does not clear. It finds 100 rows, fewer than 120, and queries from 50 again. The list ends up with rows 50 to 99 twice and the reload never happened. The fix is to make reset a property of the request itself. LoadData takes a boolean, and the thread sets offset back to 0 and clears the list itself, inside the lock. The main thread then never touches offset.

The second problem is the swipe direction. After a load, the code sets TOP if count <= LIMIT and BOTTOM otherwise. SwipyRefreshLayout only accepts pulls from the directions it is set to, so with BOTTOM the user cannot pull down at all. For 120 rows, the first load sets BOTTOM and the list cannot be refreshed until a bottom pull hits the "没有更多了" branch, which switches back to TOP. The test also asks whether the table is bigger than one page, not whether rows remain past what is loaded. So after the third page of 120 the direction is still BOTTOM, even though there is nothing left. The new rule is BOTH while offset < count, otherwise TOP. For 120 rows that means BOTH after 50, BOTH after 100 and TOP after 120. For 30 rows it means TOP right away, as today.

One consequence of that rule is that the "没有更多了" toast mostly stops appearing after the last page. Bottom pulls are simply no longer offered once everything is loaded. The toast and its text stay. They still show when a load finds offset >= count, for example a reload of an empty table, which today also lands in that branch: the list is cleared, size 0 >= count 0.

Third, the lock is released by explicit lock.unlock() calls on each path, not in a finally. If BillTable.getRowsCount or BillTable.getBillInfo throws, the thread dies with the lock held. Every later LoadData then blocks forever in lock.lock(), and no runnable is posted, so the spinner keeps turning. An uncaught exception on a plain thread probably also brings down the process under the default handler. I put the body in a try with the unlock in finally. A catch posts a failure result that stops the spinner, shows "加载失败" and pushes the current list. It leaves the direction alone so the same pull can be retried. The list is still pushed because a failed reload may already have cleared it.

The fourth issue is ordering of results. Both branches unlock and then post. Two loads can finish back to back so that the later one posts first, and the adapter then ends on the older result. I post while the lock is still held. The lock already orders the loads, and handler.post preserves order, so the main thread sees results in the order the loads ran. Posting is cheap, so holding the lock a moment longer costs nothing.

Fifth, the runnables and onEventMainThread hand billInfos itself to adapter.setData. The comment says the adapter copies the list, but that copy iterates over a synchronized list without holding its monitor, while a loader may be clearing or growing it. I add a snapshot helper that copies the list under its monitor. Loaders take the snapshot before posting, and onEventMainThread uses it too. The adapter then always gets a plain, stable ArrayList of the same bills.

The loading field is set and cleared but never read, so overlapping bottom pulls each start a thread. A boolean written from worker threads would also race with the main thread. I replace it with a pendingLoads count that only the main thread touches. startLoad increments it, and each posted runnable, success or failure, decrements it first, before the isFinishing check. A bottom pull while pendingLoads is non-zero is dropped. That is safe because a result from the pending load is guaranteed to arrive and call setRefreshing(false), which also stops the spinner the dropped pull started. A top pull is never dropped. The user asked for fresh data, and it is correct to queue it behind a running append.

I chose this counter over checking lock.tryLock on the main thread. tryLock would say nothing about loads that are queued but have not started. It would also make the main thread contend for a lock that guards database work.

The pager field was meant as a page count, but each successful load adds one to it, so it ends one above the page count. It is private and not read anywhere else in the class. I keep it as the rounded-up page count computed under the lock and drop the increment.

Another edge case is rows being deleted between the count and the query. Today an empty temp leaves offset unchanged and the direction becomes BOTTOM if count > LIMIT, so a bottom pull is still offered even though nothing lies beyond offset. In the new code an empty or null result is treated as no more rows: TOP plus the toast. I also use the already fetched contentResolver for the page query instead of calling getContentResolver() a second time.

processLogic starts its load through the same startLoad(true) path, so the first load counts as pending too. The spinner is already on there, and the reset branch clears a list that is empty anyway. A failed first load now stops the spinner instead of leaving it on.

The activity is started from the upload service by intent and built with Robolectric in a test. Neither depends on anything this touches, and the public surface (onEventMainThread, the lifecycle overrides) keeps its signatures.

A test should cover several cases. With 120 rows and a top pull issued while an append is in flight, the list should end as rows 0 to 49 with no duplicates. After each page the direction should be BOTH, and TOP after the last one. A getBillInfo that throws should leave the spinner stopped, and a following pull should still load, proving the lock was released. A bottom pull during a pending load should start no thread.

@@ -1,11 +1,12 @@
 /*
  * Shows stored bills in a paged list and stamps a bill's upload time when an upload succeeds.
- * processLogic registers for events, attaches the adapter and starts a LoadData thread. Pulling
- * from the top resets offset so LoadData clears the list and reloads from the first row; pulling
- * from the bottom appends the next page of up to LIMIT rows. Each LoadData run holds the lock
- * while it changes the shared list, then posts to the main thread to stop the spinner and push the
- * list into the adapter. onEventMainThread edits the same list, so list access goes through its
- * monitor.
+ * processLogic registers for events, attaches the adapter and starts the first load. Pulling
+ * from the top always starts a reload that clears the list and reads again from the first row;
+ * pulling from the bottom appends the next page of up to LIMIT rows and is offered only while
+ * rows remain. Loads run one at a time under the lock, which also covers offset and the posting
+ * of results, so the main thread sees them in the order they ran. Every load posts exactly one
+ * result, success or failure, which stops the spinner and hands the adapter a copy of the list.
+ * onEventMainThread edits the same list, so list access goes through its monitor.
  */
 package com.evledex.dzfs.ui.activity;
 
@@ -45,10 +46,14 @@
 
     private UploadMrgAdapter adapter;
 
+    /**
+     * Number of pages the table held at the last load, rounded up; written only under the lock.
+     */
     private int pager;
     /**
      * Lets only one LoadData run at a time, so a clear and an append, or two appends, cannot
-     * interleave their changes to the list and offset.
+     * interleave their changes to the list and offset. Results are posted while it is held, so
+     * they reach the main thread in the order the loads ran.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -58,11 +63,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Number of rows already loaded and the start row of the next query; 0 means the next load
-     * starts over.
+     * Number of rows already loaded and the start row of the next append. Read and written only
+     * by LoadData while it holds the lock; a reload sets it back to 0 itself.
      */
     private int offset = 0;
-    private boolean loading = false;
+    /**
+     * Loads started whose result has not yet run on the main thread. Touched only on the main
+     * thread, so it needs no lock.
+     */
+    private int pendingLoads = 0;
 
 
 
@@ -100,7 +109,7 @@
         listView.setAdapter(adapter);
         // The spinner stays on until the first LoadData posts its result.
         swipy.setRefreshing(true);
-        new LoadData().start();
+        startLoad(true);
     }
 
     @Override
@@ -116,16 +125,33 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // With offset 0, LoadData clears the list before loading, so the page reloads
-                    // from the first row.
-                    offset = 0;
-                    new LoadData().start();
-                } else {
-                    new LoadData().start();
-                }
-
+                    // A reload always starts, even behind a running load; it clears the list and
+                    // offset itself once it holds the lock.
+                    startLoad(true);
+                } else if (pendingLoads == 0) {
+                    startLoad(false);
+                }
+                // A pull from the bottom while a load is pending is dropped: that load's result
+                // stops the spinner, and the user can pull again once it has arrived.
             }
         });
+    }
+
+    /**
+     * Starts a loader thread and counts it until its result runs on the main thread.
+     */
+    private void startLoad(boolean reset) {
+        pendingLoads++;
+        new LoadData(reset).start();
+    }
+
+    /**
+     * Copies the list under its monitor, so the adapter never reads it while a loader changes it.
+     */
+    private List<BillInfo> snapshot() {
+        synchronized (billInfos) {
+            return new ArrayList<BillInfo>(billInfos);
+        }
     }
 
 
@@ -164,8 +190,8 @@
                 }
                 if (matched) {
                     // The adapter copies the list, so it must be given the list again to show the
-                    // new time.
-                    adapter.setData(billInfos);
+                    // new time; the copy is taken under the monitor so no loader changes it mid-read.
+                    adapter.setData(snapshot());
                 }
             }
         }catch (Exception e){
@@ -175,10 +201,29 @@
     }
 
     private class LoadData extends Thread {
+        /**
+         * True to clear the list and read from the first row, false to append the next page.
+         */
+        private final boolean reset;
+
+        LoadData(boolean reset) {
+            this.reset = reset;
+        }
+
         @Override
         public void run() {
             lock.lock();
-            loading = true;
+            try {
+                load();
+            } catch (Exception e) {
+                // A failed query must not leave the lock held or the spinner running.
+                publishFailure();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void load() {
             ContentResolver contentResolver = MyApp.getInstance().getContentResolver();
             int count = BillTable.getRowsCount(contentResolver);
             // Page count rounded up: 120 rows gives 120/50 + 1 = 3, while 100 rows gives exactly
@@ -188,59 +233,74 @@
             } else {
                 pager = count / LIMIT + 1;
             }
-            if (offset == 0) {
+            if (reset) {
                 billInfos.clear();
+                offset = 0;
             }
             // All rows are already loaded, for example 120 of 120 after pages of 50, 50 and 20, so
             // nothing is queried.
-            if (billInfos.size() >= count) {
-                //No more
-                lock.unlock();
-                loading = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips view updates when the activity is finishing before the posted
-                        // runnable runs.
-                        if (!isFinishing()) {
+            if (offset >= count) {
+                publish(false, true);
+                return;
+            }
+            // Reads up to LIMIT rows from offset; offset grows by the rows actually returned,
+            // so 50, 50 and 20 leave it at 120.
+            List<BillInfo> temp = BillTable.getBillInfo(contentResolver, LIMIT, offset);
+            if (temp == null || temp.isEmpty()) {
+                // Rows were deleted after counting, so nothing lies beyond offset after all.
+                publish(false, true);
+                return;
+            }
+            billInfos.addAll(temp);
+            offset += temp.size();
+            publish(offset < count, false);
+        }
+
+        /**
+         * Posts one result to the main thread. Called with the lock held, so results arrive in
+         * the order the loads ran.
+         */
+        private void publish(final boolean hasMore, final boolean noMore) {
+            final List<BillInfo> snapshot = snapshot();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoads--;
+                    // Skips view updates when the activity is finishing before the posted
+                    // runnable runs.
+                    if (!isFinishing()) {
+                        if (noMore) {
                             showToast("没有更多了");
-                            swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            swipy.setRefreshing(false);
-                            // a reload that found no rows has cleared the list
-                            adapter.setData(billInfos);
                         }
-
+                        // Pulling down always reloads; pulling up for more is offered only while
+                        // rows remain beyond offset.
+                        swipy.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH
+                                : SwipyRefreshLayoutDirection.TOP);
+                        swipy.setRefreshing(false);
+                        // a reload that found no rows has cleared the list
+                        adapter.setData(snapshot);
                     }
-                });
-            } else {
-                // Reads up to LIMIT rows from offset; offset grows by the rows actually returned,
-                // so 50, 50 and 20 leave it at 120.
-                List<BillInfo> temp = BillTable.getBillInfo(getContentResolver(), LIMIT, offset);
-                if (temp != null && !temp.isEmpty()) {
-                    billInfos.addAll(temp);
-                    pager = pager + 1;
-                    offset += temp.size();
-                }
-                lock.unlock();
-                loading = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            // Pulling up for more is enabled only when the table holds more than
-                            // one page.
-                            if (count <= LIMIT) { //没有更多
-                                swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
-                            } else {
-                                swipy.setDirection(SwipyRefreshLayoutDirection.BOTTOM);
-                            }
-                            swipy.setRefreshing(false);
-                            adapter.setData(billInfos);
-                        }
+                }
+            });
+        }
+
+        /**
+         * Posts the result of a load that threw. The direction stays as it was so the same pull
+         * can be tried again; the list is pushed because a failed reload may have cleared it.
+         */
+        private void publishFailure() {
+            final List<BillInfo> snapshot = snapshot();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoads--;
+                    if (!isFinishing()) {
+                        showToast("加载失败");
+                        swipy.setRefreshing(false);
+                        adapter.setData(snapshot);
                     }
-                });
-            }
-        }
-
+                }
+            });
+        }
     }
 }
